The story tests check each unlock only where it is granted, with the flags usually set by hand before the scene that uses them. Nothing shows that finishing the talk really opens the home menu and capture, that the clinic reached through the choice heals, or that the scripted catch unlocks random capsules. The safe's dial is only tried with the right combination, and the item bar only with five items. I want the tests to follow each unlock into the scene that uses it, and to cover a wrong combination and a bar that needs no paging.

The tests play one screen or scene at a time. Most of them reach their starting state by writing into the renderer directly. The home menu test sets `r.nowFlg[0] = 7` by hand. The capture button test sets `r.nowFlg[6] = 1` and later `r.nowFlg[24] = 1` by hand. The heal test jumps straight to scene 3 with `at(3)`. Each check is sound on its own terms, but the link between a scene that grants something and the scene that relies on it is never exercised. If the talk set the wrong flag, or the catch left flag 24 at a value the capsule spawner does not honour, every test would still pass.

The file already proves both halves of several such links, just in separate tests. The talk chain test shows that the first talk sets flag 0 to 7 and that the photo step sets flag 6 to 1. The home menu test shows that flag 0 at 7 draws gui 24 to 26, and that the tap at (120, 443) then leads to scene 24. The capture test shows that flag 6 lets the top band start capture in scene 1, giving `detect_mode` 1. So I want one test that plays the talk to its end, closes its last message, and then checks the home menu buttons, the scene 24 tap, and capture from scene 1, all without touching a flag.

Closing the last message needs some care. In the shakes test, a tap on M at scene 0 with flag 0 at 7 opens the desk message. A stray tap could therefore land on the desk instead of the talk. The plain message test shows that a tap which closes an open window does not fire the object under it, because the sign's second tap leaves the message empty. So the talk needs exactly the L tap, the two M taps the existing chain test uses, and one more M to close "メニューも使えるようになりました。". After that I draw a frame before asking what was drawn, the same way the title test does. Before the talk, with a fresh game, flag 0 is below 7, so I also assert that gui 24 is hidden at the start, which the home menu test already shows for flag 6.

The clinic link is smaller. The two-way choice test shows that CHOICE2 at scene 2 moves to scene 3 with "診療所に着いた。" and that a tap on L closes it. The heal test shows that L at scene 3 takes 100 of the 500 and refills the eye to `eye_max`. A new test walks through the choice and then heals, so a difference in state between arriving by choice and arriving by `at(3)` would show up. I set `eye_now` to 100 after arriving, as the heal test does, so the refill is visible.

For capture, the scripted capsule test already ends with flag 24 moved on to 2 after leaving. The capture button test shows that flag 24 at 1 fills all five capsule slots of `enemy_instanse`. The open question is whether the value the script really leaves, 2, counts as set. I would rather pin that in the scripted test itself than in a separate one. After leaving, I move to scene 1, press the top band, and assert that slots 0 to 4 all hold 1. The catch also gives item 3. Since gaining an item bumps `now_item_num`, as the map test shows, I assert that the count is 1 right after `itm[3]` becomes 1. That ties the catch to the item bar and not just to the array.

The dial test only ever enters the right combination, 2, 3, 2 and 7 turns on the four wheels, and checks that scene 16 and flag 4 follow. It never shows that a wrong combination is refused. One turn of each wheel cannot reach 2, 3, 2, 7 from the starting position, so a test with a single tap per wheel should leave `scene_mode` at 4 and flag 4 at 0. I deliberately do not assert `nowScn` while the dial is open. The existing test says that letting go "returns" to scene 15, which suggests the scene number may differ while the dial is up, so asserting 15 there would rest on a guess. I end that test by letting go at (10, 160) and checking scene 15 and "ダイヤルから手を離した…。", which the existing test already establishes.

The same dial test can also follow its unlock one step further. The scenes test shows that scene 16 with flag 4 set draws the mini window, bg 17, alongside bg 16. After the safe opens, I draw a frame and assert both. That checks that the flag the dial sets is the one the mini window reads.

The item bar test checks paging with five items: gui 8 is drawn, NEXT moves to page 1 and draws gui 7, and slot 0 then holds item 2. Two edges are untested. The first is the last page. Since paging moves by one item, five items give exactly one extra page, so a second NEXT should leave `page_num` at 1 and stop drawing gui 8. Slot 0 should still hold item 2, so the existing `nowUse` check stays valid after the extra tap. The second edge is four items, which the test's own name says fit without paging. I add a test that gives four items and asserts that neither gui 8 nor gui 7 is drawn, that NEXT keeps `page_num` at 0, and that slot 3 holds the fourth item.

For that slot, the enlarged item test shows that tapping an unselected slot sets `view_item` to the item. The paging test shows that the same tap sets `nowUse`. So `slot(3)` with items 1 to 4 gives `view_item` 4 and `nowUse` 4.

Two examples show the difference. In the paging test today, own(1, 2, 3, 4, 5) and one NEXT give page 1, and nothing says what a second NEXT does. A bar that advanced to page 2 would leave slot 0 holding item 3, and no assertion would catch it. With the added lines, the second NEXT must keep `page_num` at 1, and `slot(0)` must still give `nowUse` 2. On the dial today, only the sequence 2, 3, 2, 7 is tried, and it gives scene 16 and `nowFlg[4]` 1. A dial that opened on any four taps would pass unnoticed. With the new test, the taps 1, 1, 1, 1 must leave `scene_mode` 4 and `nowFlg[4]` 0.

I considered adding a flag-free version of the home menu test, driven from the talk, in place of the existing one. I rejected that: the hand-set flags in the existing test pin the exact threshold, hidden at 6 and shown at 7, which a played-through test cannot reach. The new tests therefore sit beside the old ones, and no existing assertion is dropped or loosened. The capture and dial additions extend existing tests rather than copying their long setup, because the state they need is exactly where those tests end.

Some assertions I leave out on purpose. I do not assert flag 0's value after the talk ends, because only the first step is shown to set it and the later steps might move it. In the chained heal I only check money and eye, not any message, because the heal test checks none for a successful heal. After the catch I do not tap into the item bar, because I do not know whether leaving capture opens a message that would swallow the tap.

The header comment lists what the file covers. I extend it to say that the tests also follow unlocks into the scenes that use them, so that the file's description stays accurate.

@@ -2,7 +2,10 @@
  * Plays each screen and scene through Game with the game's own tables, sounds and scripts,
  * checking what is drawn, played, said and changed. It covers the tutorial and title, scene art
  * and music, messages, items and their use, choices, transitions and effects, both endings, the
- * item bar, capture and the safe's dial. The last test checks that every drawn entry and every
+ * item bar, capture and the safe's dial. Some tests follow an unlock from the scene that grants it
+ * into the scene that uses it, without setting the flag by hand: the finished talk's home menu and
+ * capture, the clinic reached by the choice, the caught capsule's item and the random capsules it
+ * allows, and the opened safe's mini window. The last test checks that every drawn entry and every
  * sound has its own loaded resource.
  */
 package jp.galsanex.fukurow;
@@ -171,6 +174,29 @@
 	}
 
 	@Test
+	public void finishedTalkOpensTheHomeMenuAndCaptureWithoutSettingFlags() {
+		Game game = new Game().playing().at(0);
+		AndroidRenderer r = game.renderer;
+		game.frames(1);
+		// Before the talk the home menu is hidden.
+		assertFalse(game.drew(game.gui(24)));
+		game.tap(L);
+		game.tap(M);
+		game.tap(M);
+		game.tap(M); // closes the last message without touching the desk
+		assertEquals("", game.message());
+		game.frames(1);
+		// The talk alone opens the home menu with its three buttons, and its first button leads
+		// to scene 24.
+		assertTrue(game.drew(game.gui(24)) && game.drew(game.gui(25)) && game.drew(game.gui(26)));
+		game.tap(new int[] { 120, 443 });
+		assertEquals(24, r.nowScn);
+		// The photo step set flag 6, so the top band now starts capture in scene 1.
+		game.at(1).press(TOP_BAND);
+		assertEquals(1, r.detect_mode);
+	}
+
+	@Test
 	public void twoWayChoice() {
 		Game game = new Game().playing().at(2);
 		game.tap(L);
@@ -184,6 +210,22 @@
 		game.tap(CHOICE1);
 		assertEquals(2, game.renderer.nowScn);
 		assertEquals("じゃあ、ゆっくりしていきな。", game.message());
+	}
+
+	@Test
+	public void clinicReachedByTheChoiceHeals() {
+		Game game = new Game().playing().at(2);
+		AndroidRenderer r = game.renderer;
+		game.tap(L);
+		game.tap(CHOICE2);
+		assertEquals(3, r.nowScn);
+		game.tap(L); // closes the arrival message
+		r.eye_now = 100;
+		game.tap(L);
+		// Arriving by the choice heals just as arriving directly does: 100 of the 500 for a full
+		// eye.
+		assertEquals(400, r.p_money);
+		assertEquals(r.eye_max, r.eye_now);
 	}
 
 	@Test
@@ -272,8 +314,26 @@
 		game.tap(NEXT);
 		assertEquals(1, game.renderer.page_num);
 		assertTrue(game.drew(game.gui(7)));
+		game.tap(NEXT);
+		// Five items give just one more page: a second NEXT stays on page 1 and gui 8 is gone.
+		assertEquals(1, game.renderer.page_num);
+		assertFalse(game.drew(game.gui(8)));
 		game.slot(0); // now the second item
 		assertEquals(2, game.renderer.nowUse);
+	}
+
+	@Test
+	public void itemBarHoldsFourItemsOnOnePage() {
+		Game game = new Game().playing().at(2);
+		AndroidRenderer r = game.renderer;
+		game.own(1, 2, 3, 4);
+		// Four items fit the bar: neither gui 8 nor gui 7 is drawn and NEXT stays on page 0.
+		assertFalse(game.drew(game.gui(8)) || game.drew(game.gui(7)));
+		game.tap(NEXT);
+		assertEquals(0, r.page_num);
+		game.slot(3); // the fourth item
+		assertEquals(4, r.view_item);
+		assertEquals(4, r.nowUse);
 	}
 
 	@Test
@@ -374,6 +434,8 @@
 		game.frames(25);
 		assertEquals(1, r.itm[3]);
 		assertEquals(1, r.nowFlg[24]);
+		// The caught item counts in the item bar like any other gained item.
+		assertEquals(1, r.now_item_num);
 		assertEquals("カプ太の中から<BR>虫眼鏡が出てきた！", game.message());
 		game.tap(M);
 		game.press(TOP_BAND);
@@ -383,6 +445,12 @@
 		// Leaving after the scripted catch passes through detect_mode 3 for 60 frames and moves
 		// flag 24 on to 2.
 		assertEquals(2, r.nowFlg[24]);
+		// The value the script leaves in flag 24 lets random capsules fill all five slots.
+		game.at(1).press(TOP_BAND);
+		assertEquals(1, r.detect_mode);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, r.enemy_instanse[i][1]);
+		}
 	}
 
 	@Test
@@ -432,6 +500,27 @@
 		}
 		assertEquals(16, r.nowScn);
 		assertEquals(1, r.nowFlg[4]);
+		game.frames(1);
+		// The flag the dial sets is the one scene 16 reads for its mini window, background 17.
+		assertTrue(game.drew(game.bg(16)) && game.drew(game.bg(17)));
+	}
+
+	@Test
+	public void dialStaysShutForAWrongCombination() {
+		Game game = new Game().playing().at(15);
+		AndroidRenderer r = game.renderer;
+		game.tap(M);
+		game.tap(M);
+		assertEquals(4, r.scene_mode);
+		for (int wheel = 0; wheel < 4; wheel++) {
+			game.tap(new int[] { 64 + 64 * wheel, 96 });
+		}
+		// One turn of each wheel is not the combination: the dial stays up and flag 4 stays clear.
+		assertEquals(4, r.scene_mode);
+		assertEquals(0, r.nowFlg[4]);
+		game.tap(new int[] { 10, 160 }); // let go
+		assertEquals(15, r.nowScn);
+		assertEquals("ダイヤルから手を離した…。", game.message());
 	}
 
 	@Test
